The Base64 helpers only know the standard alphabet with '+' and '/'. Text meant for URLs, query strings or file names usually comes in the URL-safe form, which uses '-' and '_' instead. Today the decoder quietly skips those two characters, so such input decodes to the wrong bytes, often an empty or truncated array. There is also no way to produce URL-safe output. Callers should be able to ask for the URL-safe alphabet when encoding and when decoding. Existing calls must keep producing exactly what they produce now.

The encoder packs each group of up to three bytes into a 24-bit int and takes four 6-bit indices from it. Each index is looked up in `BASE64_CHARS`, and trailing characters are then overwritten with '=' according to `suffixNum`. The decoder walks every character, keeps only those that `BASE64_CHARS.indexOf(c)` finds, and turns each one into six binary digits. It trims `modVal` digits for trailing '=' and cuts the digit string into whole bytes. Both directions are tied to that one constant.

The gap comes from the decoder's leniency. Anything outside the table is dropped without complaint. For URL-safe input, the characters that stand for 62 and 63 vanish, and every later bit shifts. Take the two bytes 0xFB 0xFF. Their bits split into the indices 62, 63 and 60, and the fourth index is 0. The standard form is "+/8=" and the URL-safe form is "-_8=". If the present decoder gets "-_8=", only '8' survives, giving "111100". `modVal` is 1, so this trims to five digits, and `sb.length() / 8` is zero. The caller gets an empty array, not two bytes, and no error. That is worse than a failure because it looks like success.

The fix I want is a second alphabet constant, `BASE64_URL_CHARS`. It is identical to the standard one except that it ends in "-_". Encoder and decoder both get an overload that takes a `boolean urlSafe`. The single-argument methods stay and delegate with `false`. The encoding string of the RTCM payload and the round-trip tests therefore go through exactly the same lookups as before, and they get identical strings and arrays.

I pass a flag instead of an alphabet string. A free-form alphabet would let a caller hand in a table with duplicates or the wrong length, and the bit arithmetic would then produce garbage. RFC 4648 defines exactly two variants, so a boolean covers everything that is legitimately needed. A small private helper, `alphabet(boolean)`, picks the table. Both directions then choose it the same way, and neither can drift from the other.

I also considered making the decoder accept both alphabets at once, mapping '-' and '+' to 62 and '_' and '/' to 63. That would fix URL-safe decoding without any flag. But it would silently change what the existing `base64Decode(String)` returns for any input that happens to contain '-' or '_'. Today those characters are skipped. An explicit flag keeps current behaviour for current callers, and the new variant is opt-in.

Padding stays as it is in both modes. The encoder still writes '=' for one or two leftover bytes, which matches what the platform's own URL encoder does by default. Whether to drop the padding is a separate concern, and I don't want to mix it into this one. On the decoding side nothing needs to change for padding. '=' is in neither table, so it is skipped in both modes, and `modVal` still trims by looking at the raw string's ending. Unpadded input already works: "TQ" yields 12 digits and one byte, 0x4D, in either mode.

In the encoder the only real change is replacing `BASE64_CHARS.charAt(index)` with a lookup in the chosen table, fetched once before the loop. In the decoder I look the character up once into a local `index` and reuse it. The present code calls `indexOf` twice for every kept character. The comment there says characters outside "the table" are skipped. That stays true, but the table now depends on the mode. In standard mode '-' and '_' are skipped, and in URL-safe mode '+' and '/' are skipped. I spell that out so nobody assumes the decoder accepts both. The class header comment claims the helpers work over the standard alphabet, so it needs to mention the URL-safe one too.

Here is the example under the new code. `base64Encode(new byte[]{(byte) 0xFB, (byte) 0xFF}, true)` produces the indices 62, 63, 60 and 0. That gives "-_8A", and padding turns it into "-_8=". The same call with `false`, or the old one-argument form, still gives "+/8=". `base64Decode("-_8=", true)` keeps all three data characters, which gives 18 digits, and trims one to 17. It yields two bytes: 11111011 is 0xFB and 11111111 wraps to the negative byte for 0xFF. That is the original array. For input with no 62 or 63 indices, such as "TQ==", both modes produce the same result, because the two tables agree on the first 62 characters.

Mixed input is an edge case. A URL-safe string decoded in standard mode still loses its '-' and '_' as before, and the reverse happens in URL-safe mode. I accept that, since the caller states which form it has. Null input still throws as it does today, and I am not adding guards for it.

A test should pin down several things. Round-trip through both modes must reproduce arbitrary bytes, including 0xFB and 0xFF, whose groups hit indices 62 and 63. The two encodings of those bytes must differ only in those two characters. The one-argument methods must still return "+/8=" and decode it correctly. It is also worth asserting that `base64Decode("-_8=")` without the flag stays empty. That documents that the default did not become lenient.

`getUnion` is unrelated to this and stays untouched. The new helper goes just above it, alongside the other static methods.

@@ -1,6 +1,7 @@
 /*
- * Hand-written Base64 encoding and decoding over the standard alphabet, plus a set union of string
- * arrays. The encoder works on 3-byte groups, and the decoder goes through an intermediate string
+ * Hand-written Base64 encoding and decoding over the standard alphabet or, on request, the URL-safe
+ * alphabet, plus a set union of string arrays. The encoder works on 3-byte groups, and the decoder
+ * goes through an intermediate string
  * of binary digits.
  */
 package com.prinodex.metaplugin.common;
@@ -16,9 +17,24 @@
     static final String BASE64_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
 
     /**
-     * base64编码算法
+     * URL 安全的 Base64 字符表 A-Za-z0-9-_，'+' 和 '/' 分别以 '-' 和 '_' 代替
+     */
+    static final String BASE64_URL_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
+
+    /**
+     * base64编码算法（标准字符表）
      */
     public static String base64Encode(byte[] message) {
+        return base64Encode(message, false);
+    }
+
+    /**
+     * base64编码算法
+     *
+     * @param urlSafe true 时使用 URL 安全字符表，填充的“=”保持不变
+     */
+    public static String base64Encode(byte[] message, boolean urlSafe) {
+        String chars = alphabet(urlSafe);
         StringBuilder sb = new StringBuilder();
         //需要的补充的个数
         int modVal = message.length % 3;
@@ -45,7 +61,7 @@
                     index = bits & 0x3F;
                 // For the one-byte input 0x4D, bits is 0x4D0000 and the indices are 19, 16, 0 and
                 // 0, giving "TQAA". The padding loop then turns this into "TQ==".
-                sb.append(BASE64_CHARS.charAt(index));
+                sb.append(chars.charAt(index));
             }
         }
         //需要填充几个“=”
@@ -56,18 +72,30 @@
     }
 
     /**
-     * base64解码算法
+     * base64解码算法（标准字符表）
      */
     public static byte[] base64Decode(String baseStr) {
+        return base64Decode(baseStr, false);
+    }
+
+    /**
+     * base64解码算法
+     *
+     * @param urlSafe true 时按 URL 安全字符表解码
+     */
+    public static byte[] base64Decode(String baseStr, boolean urlSafe) {
+        String chars = alphabet(urlSafe);
         StringBuilder sb = new StringBuilder();
         //"=="结尾取出后两位，"="结尾取出后一位
         int modVal = baseStr.endsWith("==") ? 2 : baseStr.endsWith("=") ? 1 : 0;
         //根据charat找到相应的下标，并且转化为6位二进制
         for (char c : baseStr.toCharArray()) {
-            // Characters outside the table, including '=' and whitespace, are skipped. Each kept
+            // Characters outside the chosen table, including '=' and whitespace, are skipped: in
+            // standard mode that includes '-' and '_', in URL-safe mode '+' and '/'. Each kept
             // character adds six binary digits.
-            if (BASE64_CHARS.indexOf(c) != -1)
-                sb.append(String.format("%6s", Integer.toBinaryString(BASE64_CHARS.indexOf(c))).replace(' ', '0'));
+            int index = chars.indexOf(c);
+            if (index != -1)
+                sb.append(String.format("%6s", Integer.toBinaryString(index)).replace(' ', '0'));
         }
         //去尾
         sb.delete(sb.length() - modVal, sb.length());
@@ -83,6 +111,13 @@
         return result;
     }
 
+    /**
+     * 根据是否 URL 安全选择字符表
+     */
+    private static String alphabet(boolean urlSafe) {
+        return urlSafe ? BASE64_URL_CHARS : BASE64_CHARS;
+    }
+
     public static String[] getUnion(String[]... arrays) {
         // 使用 HashSet 来存储所有唯一的元素
         Set<String> set = new HashSet<>();
